Cloning the shared undefined placeholder with cloneMutable does not hand back the placeholder itself. A copy of a value that holds `undefined` then stops matching `DataValue.undefined` by identity, and the clone may even fail. Cloning `undefined` should return the same singleton.

cloneMutable passes null straight through. It then switches on getTypeCode(): scalar codes return the same instance, structured codes get their own copy methods, and anything else falls into a default branch. That branch prints the value with toString, parses the text with JsonElement.parse and rebuilds it with JsonValue.toDataValue. DataValue.undefined is a singleton placeholder, an UndefinedValue that overrides getTypeCode. Its code is probably none of the scalar or structured codes listed in the switch, so it lands in the JSON round trip.

That is wrong in two ways. First, the text an undefined placeholder prints is probably not JSON, so the parse can throw. Second, even if a value came back, it would be a fresh object. Code that tests `x == DataValue.undefined` would no longer recognise the clone as undefined. Take a structure whose property holds undefined. StructureBase and ComplexValue copy properties through cloneMutable, so today the copied property either fails to clone or becomes a different object. A sentinel has to be returned as itself.

I could add the placeholder's type code to the list of codes that return the value unchanged. However, I do not know for sure which code UndefinedValue reports, and it might share a code with real values. An identity check against the `undefined` field, right after the null check, is exact. It also does not depend on that code. Because the list branches call cloneMutable for each item, undefined entries inside ComplexValueList, EntityValueList and DataValueList are covered by the same check. Nothing else in the method changes.

For input null the result stays null. For input DataValue.undefined the old lines reach the default branch and parse its string form; the new lines return the very same instance. A test should assert that `cloneMutable(DataValue.undefined) == DataValue.undefined`. It should also check that a DataValueList holding undefined clones into a list whose entry is still identical to the singleton. The Javadoc only names null as a pass-through, so it needs to mention the placeholder too.

@@ -13,11 +13,15 @@
   
   /**
    *  Returns a copy of the value that can be changed without affecting the original.
-   *  Immutable values are returned as they are; null returns null.
+   *  Immutable values are returned as they are; null returns null, and the undefined placeholder
+   *  is returned as the same singleton so that identity checks against it still hold.
    */
   public static DataValue cloneMutable(DataValue value) {
     // Null is passed straight through so that callers can clone optional values.
     if (value == null) return null;    
+    // The undefined placeholder is a singleton: copying it would break identity checks against
+    // DataValue.undefined, so it is never sent through the type switch or the JSON round trip.
+    if (value == undefined) return value;
     switch (value.getTypeCode()) {
       // Values that are returned as they are
       case DataType.STRING:
